Saving a track always produces the newest (version 3) layout. Anyone who needs a file that an older build of the game or editor can load has no way to get one, even though the old block and marker writers are still in the class and the loader still reads versions 1 and 2. Worse, `currentVersion` is public, but changing it only changes the number in the header. The body is still written in the version 3 layout, so the file cannot be loaded back.

Saving should accept a chosen version (1, 2 or 3) and write the matching layout, so the file loads correctly under that version. Any other version should be refused without touching the target file. Saving without a version should behave exactly as today.

Today `writeTrack` opens the file, writes the `VERSION` label followed by `s.writeInt(currentVersion)`, then the width, height and name, then the eight sections. Every block section goes through `writeVectorBlock03` and both marker sections go through `writeVectorMarker02`. The layout is fixed, but the version number is taken from a public field. So the number in the header and the layout of the body are decided in two different places, and nothing keeps them in step.

On the reading side, `chooseVersion` stores the header number in `loadingVersion`. `readBlockIntoVector` uses `readVectorBlock01` for versions 1 and 2 and `readVectorBlock03` for version 3. `readMarkerIntoVector` uses `readVectorMarker01` for version 1 and `readVectorMarker02` for versions 2 and 3. Each reader skips labels with `readUTF` and expects fields in a fixed order. A file whose header says 1 but whose body is version 3 therefore desynchronises the stream.

Here is a concrete case with today's code. Set `currentVersion` to 1 and save one background block rotated by 90 degrees. The header says 1, and the block is written as BLOCK, NAME, name, FILENAME, filename, TYPE, type, X, x, Y, y, ROTATION and the float 90.0. On load, `readVectorBlock01` consumes everything up to y. If there is a second block, its first `readUTF` swallows the `ROTATION` label and the second `readUTF` tries to read the float's bytes as a string. The float 90.0 begins with the bytes 0x42 0xB4, so the loader expects a 17076-byte string that is not there. If there is only one block, the stray label and float are read as the closing `/BACKGROUNDS` label and the next opening label, and everything after that is off. Either way the file cannot be loaded back. The marker sections have the same problem in version 1: the two control point lengths and their labels are extra data that `readVectorMarker01` does not expect.

The missing piece is a write path that mirrors the read path, picking the writer per version exactly as the readers pick theirs. The class already contains `writeVectorBlock01` and `writeVectorMarker01`, whose doc comments say they produce the layouts that `readVectorBlock01` and `readVectorMarker01` consume. They are simply never called. I only need to route to them.

I am adding an overload `writeTrack(Track, String, int version)` that does the real work. The existing two-argument `writeTrack` becomes a one-line delegation passing `currentVersion`. Callers that save without a version, such as the editor's menu bar and the tests that write scratch files, keep calling the same signature. With the default `currentVersion` of 3 they get byte-for-byte the same output as now. The header write becomes `s.writeInt(version)`, so the number in the header and the chosen layout come from the same variable and can no longer disagree.

Inside the body, each of the eight section writes goes through one of two small private helpers. `writeBlockSection` calls `writeVectorBlock03` for version 3 and `writeVectorBlock01` otherwise. `writeMarkerSection` calls `writeVectorMarker01` for version 1 and `writeVectorMarker02` otherwise. These branches are the exact mirror of the conditions in `readBlockIntoVector` and `readMarkerIntoVector`.

I considered adding a separate `if` before each of the eight calls in `writeTrack`. That would scatter the version mapping eight times and make a future version 4 easy to get half-wrong. Two helpers keep the mapping in one place per kind of section.

The other way the code itself suggests is to make callers set `currentVersion` before saving. I reject that as the main interface. It is shared mutable state on an object that is usually created fresh just to save, and it is the very field whose meaning is broken today. Passing the version as an argument makes the choice explicit at the call. The field still works as the default, and now it actually controls the layout too.

Unsupported versions need a decision. `chooseVersion` only recognises 1, 2 and 3 and leaves `loadingVersion` alone otherwise. Writing a 0 or a 4 would produce a file nobody can load, so `checkWritableVersion` throws an `IOException` for anything outside 1 to 3. `IOException` fits because `writeTrack` already declares it, so no caller needs a new catch. The check runs before the `FileOutputStream` is created, because opening that stream truncates the target. Refusing first means a bad version never destroys an existing track file of that name.

That check brings one behaviour change a caller could notice. If someone sets `currentVersion` to a value outside 1 to 3 and calls the two-argument `writeTrack`, they now get an exception instead of a silently unreadable file. I think that is the right trade. With the default value nothing changes.

Writing an older version is lossy by nature. At version 1 or 2 the block `rotationDegree` is not written, so a rotated block loads with rotation 0, as the comment on `readBlockIntoVector` already states for those versions. At version 1 the marker `controlPointWidth` and `controlPointHeight` are dropped too. The marker type is kept in both marker layouts, so starting grids and checkpoints survive. `readMarkerIntoVector` will still find `Track.startgrid` and count `Track.numControlPoints` after a round trip. I am stating the loss in the overload's doc comment rather than logging it, since the caller asked for that version deliberately.

Null vectors behave as before. Both `writeVectorBlock01` and `writeVectorBlock03` write nothing at all when the vector is null, so routing through a helper does not change that case. The helpers take the same generic parameter types as the writers they wrap, so the track fields that compile against `writeVectorBlock03` and `writeVectorMarker02` today compile against the helpers the same way.

Taking the same example through the new code: saving that rotated block with `writeTrack(track, path, 1)` writes version 1 and a block with no `ROTATION` label. `readVectorBlock01` consumes it exactly, and the block comes back at the same x and y with rotation 0. Saving with version 2 writes the same block layout, but markers keep their control point lengths, because `readVectorMarker02` reads those for version 2. Saving with version 4 throws before anything is opened, and a file already at that path keeps its old contents.

Several comments become inaccurate and need updating. The class comment says `writeTrack` always writes `currentVersion`. The `currentVersion` comment should say it is only the default. The doc comments on the four `writeVector*` methods should say which versions `writeTrack` now uses them for. The doc on the two-argument `writeTrack` should say it writes `currentVersion`.

A test should round-trip a small track through each of versions 1, 2 and 3 via `chooseVersion`. It should check that every section has the same count, that names and positions match, that markers keep their type, and that only version 3 keeps rotation and only versions 2 and 3 keep the control point lengths. A second test should pass 0 and 4, expect an `IOException`, and assert that a pre-existing file at the path is unchanged. A third should confirm that the two-argument call still writes version 3.

@@ -1,9 +1,11 @@
 /*
  * Saves and loads tracks in a labelled binary format. Each value is preceded by a writeUTF label,
  * and the readers skip each label with readUTF, so a writer and its matching reader must keep the
- * same field order. writeTrack always writes version currentVersion; chooseVersion reads the
- * version number into loadingVersion, which the block and marker readers use to pick the field
- * layout. Loading also updates shared static state: Track.startgrid, Track.numControlPoints and,
+ * same field order. writeTrack writes version currentVersion unless it is given version 1, 2 or 3
+ * to write instead, and it writes the block and marker layouts that belong to that version;
+ * chooseVersion reads the version number into loadingVersion, which the block and marker readers
+ * use to pick the field layout. Loading also updates shared static state: Track.startgrid,
+ * Track.numControlPoints and,
  * for version 2 and 3 markers, TrackPanel.numControlPoints.
  */
 package jaltaro.model;
@@ -22,8 +24,9 @@
 public class TrackReadWrite
 {
 	/**
-	 * Version written by writeTrack; at version 3 blocks carry a rotation and markers carry
-	 * control point lengths.
+	 * Version written by writeTrack when no version is passed to it; at version 3 blocks carry a
+	 * rotation and markers carry control point lengths, at version 2 only markers carry control
+	 * point lengths, and at version 1 neither does.
 	 */
 	public int currentVersion = 3;
 	/**
@@ -37,17 +40,31 @@
 	/**
 	 * Sections are written in the order readTrackPieces expects: background, track, solid, object,
 	 * marker, created, shadow, invisible. Markers and invisibles use the marker layout, so they
-	 * must be read with readMarkerIntoVector.
+	 * must be read with readMarkerIntoVector. The track is written as version currentVersion.
 	 */
 	public void writeTrack(Track track, String name) throws IOException
 	{
+		writeTrack(track, name, currentVersion);
+	}
+
+	/**
+	 * Same as writeTrack(track, name), but writes the given version number and the block and
+	 * marker layouts that belong to it, so that a reader which only knows an older version can
+	 * load the file. Versions 1 and 2 drop the block rotation and version 1 also drops the marker
+	 * control point lengths. A version other than 1, 2 or 3 is refused with an IOException before
+	 * the file is opened, so an existing file of that name is left as it was.
+	 */
+	public void writeTrack(Track track, String name, int version) throws IOException
+	{
+		checkWritableVersion(version);
+
 		// try-with-resources closes the file stream even if a write throws.
 		try (FileOutputStream fos = new FileOutputStream(name))
 		{
 			DataOutputStream s = new DataOutputStream(fos);
 		
 			s.writeUTF("VERSION");
-			s.writeInt(currentVersion);
+			s.writeInt(version);
 		
 			s.writeUTF("WIDTH");
 			s.writeInt(track.width);
@@ -60,42 +77,42 @@
 
 			Console.print("bkgrounds");
 			s.writeUTF("BACKGROUNDS");
-			writeVectorBlock03(track.backgroundpieces,s);		
+			writeBlockSection(track.backgroundpieces,s,version);		
 			s.writeUTF("/BACKGROUNDS");
 
 			Console.print("trackpieces");
 			s.writeUTF("TRACKPIECES");
-			writeVectorBlock03(track.trackpieces,s);		
+			writeBlockSection(track.trackpieces,s,version);		
 			s.writeUTF("/TRACKPIECES");
 
 			Console.print("solids");
 			s.writeUTF("SOLIDPIECES");
-			writeVectorBlock03(track.solidpieces,s);		
+			writeBlockSection(track.solidpieces,s,version);		
 			s.writeUTF("/SOLIDPIECES");
 
 			Console.print("objects");
 			s.writeUTF("OBJECTPIECES");
-			writeVectorBlock03(track.objectpieces,s);		
+			writeBlockSection(track.objectpieces,s,version);		
 			s.writeUTF("/OBJECTPIECES");
 
 			Console.print("markers");
 			s.writeUTF("MARKERPIECES");
-			writeVectorMarker02(track.markerpieces,s);		
+			writeMarkerSection(track.markerpieces,s,version);		
 			s.writeUTF("/MARKERPIECES");
 
 			Console.print("created");
 			s.writeUTF("CREATEDPIECES");
-			writeVectorBlock03(track.createdpieces,s);		
+			writeBlockSection(track.createdpieces,s,version);		
 			s.writeUTF("/CREATEDPIECES");
 
 			Console.print("shadows");
 			s.writeUTF("SHADOWPIECES");
-			writeVectorBlock03(track.shadowpieces,s);		
+			writeBlockSection(track.shadowpieces,s,version);		
 			s.writeUTF("/SHADOWPIECES");
 
 			Console.print("invisibles");
 			s.writeUTF("INVISIBLEPIECES");
-			writeVectorMarker02(track.invisiblepieces,s);		
+			writeMarkerSection(track.invisiblepieces,s,version);		
 			s.writeUTF("/INVISIBLEPIECES");
 		
 			s.flush();
@@ -297,8 +314,52 @@
 	}
 
 	/**
+	 * Refuses any version writeTrack has no layout for; only versions 1, 2 and 3 can be written,
+	 * the same ones chooseVersion can load.
+	 */
+	private void checkWritableVersion(int version) throws IOException
+	{
+		if ((version < 1) || (version > 3))
+		{
+			throw new IOException("Cannot write track version " + version + ", only versions 1 to 3 are supported");
+		}
+	}
+
+	/**
+	 * Writes a block section in the layout readBlockIntoVector expects for the given version:
+	 * versions 1 and 2 have no rotation field, version 3 has one.
+	 */
+	private void writeBlockSection(Vector<TrackBlock> vec, DataOutputStream s, int version) throws IOException
+	{
+		if (version == 3)
+		{
+			writeVectorBlock03(vec, s);
+		}
+		else
+		{
+			writeVectorBlock01(vec, s);
+		}
+	}
+
+	/**
+	 * Writes a marker section in the layout readMarkerIntoVector expects for the given version:
+	 * version 1 has no control point lengths, versions 2 and 3 have them.
+	 */
+	private void writeMarkerSection(Vector<TrackMarker> vec, DataOutputStream s, int version) throws IOException
+	{
+		if (version == 1)
+		{
+			writeVectorMarker01(vec, s);
+		}
+		else
+		{
+			writeVectorMarker02(vec, s);
+		}
+	}
+
+	/**
 	 * Writes the version 1 block layout read by readVectorBlock01: the BLOCK label, then name,
-	 * filename, type, x and y, each after its own label.
+	 * filename, type, x and y, each after its own label. writeTrack uses it for versions 1 and 2.
 	 */
 	public void writeVectorBlock01(Vector<TrackBlock> vec, DataOutputStream s) throws IOException
 	{
@@ -333,6 +394,7 @@
 	}
 	/**
 	 * Same layout as writeVectorBlock01 plus a ROTATION float, matching readVectorBlock03.
+	 * writeTrack uses it for version 3.
 	 */
 	public void writeVectorBlock03(Vector<TrackBlock> vec, DataOutputStream s) throws IOException
 	{
@@ -371,6 +433,7 @@
 	
 	/**
 	 * Version 1 marker layout read by readVectorMarker01, which adds MARKERTYPE after TYPE.
+	 * writeTrack uses it for version 1.
 	 */
 	public void writeVectorMarker01(Vector<TrackMarker> vec, DataOutputStream s) throws IOException
 	{
@@ -408,7 +471,7 @@
 	}
 	/**
 	 * Version 2 marker layout read by readVectorMarker02: the version 1 fields followed by the two
-	 * control point lengths.
+	 * control point lengths. writeTrack uses it for versions 2 and 3.
 	 */
 	public void writeVectorMarker02(Vector<TrackMarker> vec, DataOutputStream s) throws IOException
 	{
